The split action template is meant to be offered only for a snapshot group that exists. Today an object id that lacks its P-VOL or MU number still goes to the storage lookup, and any group that comes back counts as a match. A request whose id is absent or incomplete should get the same 404 as an unknown group, without a storage session being opened.

The existence check copies the P-VOL and MU number from the object id into a SnapShotGroup and passes that to the lookup as search conditions. Afterwards the only question asked is whether the returned list is empty. That is sound as long as both values are there. If one is null, the condition is simply left unset, and nothing at this point notices. The lookup then probably answers a broader question than the one the client asked, and a non-empty list is taken as proof that the requested group exists. If the id model itself is null, the first getter call on it fails with a NullPointerException, after the channel has been opened.

Take an id with P-VOL 100 and no MU number. At present setMuNumber receives null, and if the lookup returns, say, two groups of that P-VOL, isEmpty is false and the method carries on as though the group had been found. With the check in place, the same id ends in a RestException with HTTP_NOT_FOUND before the try block is entered. An id with P-VOL 100 and MU number 3 passes the check and reaches the same lookup with the same two values as today. MU number 0 passes as well, because I test for absence and not for a positive number.

I could instead compare the returned groups with the id afterwards, but that costs a storage session for a request that can already be judged, and with a null MU number there is nothing to compare against. Checking before openGeneralChannel avoids both. I choose 404 over a bad-request status because an id without both parts identifies no group, and clients of this template already have to deal with that answer. It also lets me reuse the existing message, which names the requested object id, instead of inventing new text. Since two places now raise that answer, I build the exception in one small private method so they cannot drift apart.

The completeness test holds the two values as Object, so it depends only on whether they are present and not on their declared numeric type. Request validation probably rejects most malformed ids earlier, and it still has to be checked which incomplete ones get past it; this check is cheap either way and protects the lookup's own assumption. The visible differences are that an incomplete id which happened to get a template before now gets a 404, and that a null id model now gets a 404 instead of a NullPointerException. The constructor stays as it is, so the handler that registers this action with rip and resourceType is unaffected.

Tests should cover a null id model, a missing P-VOL and a missing MU number, each expecting the 404 and no opened channel. A complete id with an empty lookup result should still give the 404 with the same message, and a complete id with MU number 0 and a matching group should still yield the template.

@@ -64,6 +64,13 @@
 
 		GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
 
+		// An id lacking either part would leave the lookup below with an unset search condition,
+		// and any group it returned would pass for the requested one. Such an id names no group,
+		// so it is answered like an unknown one, before a channel is opened.
+		if (!isCompleteObjectId(id)) {
+			throw createNotExistException(query);
+		}
+
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 			SnapShotGroup ssg = new SnapShotGroup();
 			ssg.setPvolLdevId(id.getPvolLdevId());
@@ -76,8 +83,7 @@
 
 			// When no group matches, the result is a 404 naming the requested object id.
 			if (list.isEmpty()) {
-				LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-				throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+				throw createNotExistException(query);
 			}
 		}
 
@@ -104,4 +110,21 @@
 
 		return ato;
 	}
+
+	// Tells whether the id carries both the P-VOL and the MU number, which together identify one
+	// group. Zero is a value like any other; only an absent part makes the id incomplete.
+	private static boolean isCompleteObjectId(SnapShotObjectIdModel id) {
+		if (id == null) {
+			return false;
+		}
+		Object pvolLdevId = id.getPvolLdevId();
+		Object muNumber = id.getMuNumber();
+		return pvolLdevId != null && muNumber != null;
+	}
+
+	// Builds the 404 that names the requested object id.
+	private static RestException createNotExistException(RestQuery query) {
+		LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
+		return new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+	}
 }
